The status filter in the drawer lets people choose a status, but says nothing about how much each one holds, so finding an empty status means selecting it and looking. Let a caller optionally supply the number of entries per status. Each status row should then show its number, with 0 for a status missing from the supplied numbers, and the "Todos los estados" row should show the total. Numbers above 999 should read "999+" on screen, while screen readers get the exact amount in Spanish. Callers that supply nothing must see the drawer exactly as today.

Today the drawer content takes selectedStatus, viewModel, scope and drawerState, and nothing in that list carries any quantity. The first row is a NavigationDrawerItem whose label is just the text "Todos los estados", highlighted when selectedStatus.value is null. The status rows are highlighted when selectedStatus.value equals their own status. Neither kind passes anything for the badge slot, so a row can tell the user which filter is active but not what lies behind it. Someone who wants to know whether a status is empty has to tap it, which selects it and closes the drawer, and then look at the result.

The numbers have to come from outside. I could try to get them from viewModel, which is already a parameter, but the only thing I know it offers here is selectStatus, and I would be assuming a member that may well not exist. A parameter holding a map from MediaStatus to Int keeps this composable a plain renderer and leaves the counting to whoever owns the list. It goes last in the signature with a default, so both positional and named calls written against the present four parameters still compile.

The default needs some thought, because two situations look alike. Either the caller has no numbers to give, or it has them and some statuses have no entries. If I used an empty map for the first, a user with an empty list would get no numbers at all, although zero everywhere is the truthful answer. So I make the map nullable: null means that numbers are unavailable and no badge is passed, while any map, even an empty one, means the numbers are known. A status absent from a map then counts as 0, which suits grouping functions such as eachCount, since they never emit a key for an empty group.

For placement I prefer NavigationDrawerItem's own badge parameter over adding the number to the label. The slot exists for this kind of trailing information, it sits at the end of the row after the label, and passing null to it is the same as not passing it. That last point is what makes the compatibility promise easy to keep: with no map, the expression for the badge is null, and the item is laid out as it is now. Gluing the number onto "Todos los estados" would alter the label text and would not line up with the other rows.

The row for all statuses shows the sum of the map's values. I considered asking the caller for a separate total, but then two sources could disagree, and a total that does not match the rows beneath it looks like a bug. Summing in place cannot drift. It does rest on each entry having exactly one status, which is probably so given that the filter matches a single MediaStatus value at a time. The work is trivial, one addition per key in the map.

Take a map where one status has 12 entries, another has 1 and the rest are absent. Under the present code there is no way to hand this over, and every row shows its label alone. With the new parameter the first status shows 12, the second shows 1, the others show 0, and the top row shows 13. If the same call leaves the map out, all badge values are null and the rows look as they do today.

Large numbers need a limit, because the drawer is narrow and the badge shares its row with the label. I cap the visible text at 999: a count of 999 is printed as it is, and 1000 becomes "999+". The comparison is strictly greater than, so the boundary value itself is never abbreviated. Past that size the exact figure matters little when picking a filter, whereas a label squeezed by a long number is a visible annoyance.

A bare number is weak for someone listening to the row, and "999+" would be worse. The badge therefore sets a content description with the full count and a noun in Spanish, matching the language of the existing label: 1 gives "1 elemento", 0 gives "0 elementos" and 1500 gives "1500 elementos" even though the screen shows "999+". I choose a neutral noun since I do not want to guess what kind of media an entry is. This needs two semantics imports and nothing outside the Compose libraries already in use.

Both kinds of row need the same rendering, so the cap, the wording and the text style go into one small private composable that receives an Int. It sets no colour of its own, so the text takes the content colour the drawer item provides for its badge slot. Selection and closing stay untouched: the onClick handlers still call selectStatus first, and the badge is plain text with no click handling of its own. The header comment should also explain what the optional numbers mean, especially the difference between null and an empty map.

A Compose UI test should pin down four things: with no map, no number appears on any row; with an empty map, every row including the top one shows 0; with a partial map, absent statuses show 0 and the top row shows the sum; and 999 and 1000 render as "999" and "999+" with the exact amounts in their content descriptions. The singular for 1 deserves its own assertion. Whoever calls this composable still has to pass real counts before users see anything, and that can follow separately because the default keeps the present look.

@@ -5,6 +5,10 @@
  * null, to viewModel.selectStatus, then launches a coroutine on the given scope to close the
  * drawer. As an extension on AnimatedVisibilityScope, it can only be called inside an
  * animated-visibility block.
+ *
+ * statusCounts optionally adds the number of entries to each row. Null means the numbers are not
+ * available, and the rows then carry no badge. Any non-null map, even an empty one, means they are
+ * known: a status missing from it counts as 0, and the "all statuses" entry shows the sum.
  */
 package com.example.mylist.ui.screens.home
 
@@ -26,6 +30,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.mylist.domain.MediaStatus
 import kotlinx.coroutines.CoroutineScope
@@ -37,12 +43,20 @@
     viewModel: HomeViewModel,
     scope: CoroutineScope,
     drawerState: DrawerState,
+    statusCounts: Map<MediaStatus, Int>? = null,
 ) {
     Column {
         // Reading selectedStatus.value during composition subscribes this composable, so a new
         // selection recomposes it and moves the highlight; this row is the choice for null.
         NavigationDrawerItem(
             label = { Text("Todos los estados") },
+            // This row stands for every status together, so its number is the sum of the others.
+            // Without counts the badge is null, which leaves the row as if none had been passed.
+            badge = statusCounts?.let { counts ->
+                {
+                    StatusCountBadge(count = counts.values.sum())
+                }
+            },
             selected = selectedStatus.value == null,
             onClick = {
                 viewModel.selectStatus(null)
@@ -80,6 +94,12 @@
                         )
                     }
                 },
+                // Grouped counts usually have no key for an empty group, so a missing one is 0.
+                badge = statusCounts?.let { counts ->
+                    {
+                        StatusCountBadge(count = counts[status] ?: 0)
+                    }
+                },
                 selected = selectedStatus.value == status,
                 onClick = {
                     viewModel.selectStatus(status)
@@ -94,3 +114,28 @@
         }
     }
 }
+
+// Largest count written out in full; the drawer is narrow and the badge shares the row's width.
+private const val MAX_VISIBLE_COUNT = 999
+
+/*
+ * Draws the number of entries behind one drawer row. Counts above MAX_VISIBLE_COUNT are shortened
+ * on screen only: the content description always carries the exact number together with a noun, so
+ * accessibility services do not read out a bare or abbreviated figure. No color is set here, so
+ * the text takes the one NavigationDrawerItem provides for its badge.
+ */
+@Composable
+private fun StatusCountBadge(count: Int) {
+    val visibleCount = if (count > MAX_VISIBLE_COUNT) {
+        "$MAX_VISIBLE_COUNT+"
+    } else {
+        count.toString()
+    }
+    val spokenCount = if (count == 1) "1 elemento" else "$count elementos"
+    Text(
+        text = visibleCount,
+        style = MaterialTheme.typography.labelMedium,
+        maxLines = 1,
+        modifier = Modifier.semantics { contentDescription = spokenCount },
+    )
+}
